A stats file entry whose key is not a valid player UUID is silently skipped on load, and the next save then drops it from the file for good without any trace. Save failures also log only the bare exception message, which may be empty or "null". Both should give usable log output.

When `loadAll` reads the stats file, each top-level key goes through `UUID.fromString`. A malformed key makes it throw, and the `catch (Exception ignored) {}` swallows that without a word. This matters more than it first appears. `saveAll` builds a fresh `YamlConfiguration` from the in-memory map and overwrites the whole file, so a skipped entry vanishes from disk on the next save. An admin who hand-edits the file and mistypes a UUID loses that player's counters and has nothing in the log to explain why. On the save side, the warning appends only `ex.getMessage()`. For some exceptions that is null, and for file-system errors it is often just a bare path, so the log line says neither what failed nor where.

I keep the broad `catch (Exception ...)` in `loadAll`. If I narrowed it to `IllegalArgumentException`, any other unexpected failure in the block would escape the constructor, which `LantaVio` calls during startup. Not letting one bad entry break the load is the right behaviour; it just needs to be visible. The catch therefore logs the offending key, the file name and the exception via `toString()`, which includes the exception class even when the message is null. The save warning gets the same treatment, plus the full file path and the number of players that failed to be written, so the admin knows how much state is at stake. I avoid `Logger.log(Level, ..., Throwable)` because it needs a new import and prints a stack trace for what is usually a simple permission or disk problem.

The comment above `UUID.fromString` says the key is "skipped by the empty catch". That becomes false, so it has to describe the logging. Nothing else changes: loaded values, defaults, skipping behaviour and the stored format all stay as they are. A test should put a key such as `server-settings` next to a valid UUID key, check that only the valid one ends up in `getAllStats()`, and check that exactly one warning naming `server-settings` is logged.

Take that `server-settings` key as an example. Today it is dropped silently. Afterwards the log shows "[AAA] Statistik-Eintrag 'server-settings' in player-stats.yml übersprungen: java.lang.IllegalArgumentException: Invalid UUID string: server-settings". For a save that throws with a null message, the old line ends in "null". The new line names the exception class, the path `stats/player-stats.yml` under the data folder, and the player count.

@@ -107,7 +107,8 @@
         try {
             cfg.save(statsFile);
         } catch (Exception ex) {
-            plugin.getLogger().warning("[AAA] Fehler beim Speichern der Statistiken: " + ex.getMessage());
+            plugin.getLogger().warning("[AAA] Fehler beim Speichern der Statistiken nach "
+                    + statsFile.getPath() + " (" + stats.size() + " Spieler): " + ex);
         }
     }
 
@@ -117,8 +118,8 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(statsFile);
         for (String key : cfg.getKeys(false)) {
             try {
-                // Top-level keys that are not valid UUIDs throw here and are skipped by the empty
-                // catch.
+                // Top-level keys that are not valid UUIDs throw here; the catch below logs the key
+                // and skips the entry, which the next saveAll then no longer writes.
                 UUID uuid = UUID.fromString(key);
                 PlayerStats ps = new PlayerStats();
                 // Missing fields default to 0 and a missing name to "Unbekannt", so files with
@@ -132,7 +133,10 @@
                 ps.bans              = cfg.getInt(key + ".bans", 0);
                 ps.lastKnownName     = cfg.getString(key + ".name", "Unbekannt");
                 stats.put(uuid, ps);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                plugin.getLogger().warning("[AAA] Statistik-Eintrag '" + key + "' in "
+                        + statsFile.getName() + " übersprungen: " + ex);
+            }
         }
     }
 
